The touch handler in the letter index bar packs the whole "finger moved onto a new label" step into one compound condition inside the switch: the index range check, the repeat check, the listener call, the TextView update and the redraw are all nested together. Pull that step out so the handler reads simply as press or release. Nothing callers or users see should change.

Today `dispatchTouchEvent` turns the y position into an index with `(int) (event.getY() / getHeight() * letters.length)` and then switches on the action. The `ACTION_UP`/`ACTION_CANCEL` branch is flat and easy to read. The `default` branch is not. After setting the translucent background it tests `choose != touched && touched >= 0 && touched < letters.length` in one condition. Inside that sit two null-guarded blocks, one for the listener and one for `mTextDialog`, and then the `choose = touched; invalidate();` bookkeeping. The logic is right, but the branch mixes event routing with what it means to select a label, and the guard is easy to misread as one rule when it is really two: ignore repeats, and ignore indexes off the bar.

I want a private `selectLetter(int index)` that owns the selection step. It starts with guard clauses that return early for the current choice or for an index outside `letters`. Then it notifies the listener, updates and shows the TextView, records the choice and invalidates, in that same order. The `default` branch then shrinks to setting the background and calling `selectLetter(touched)`. I keep the index computation in the handler, with the same expression and its explanatory comment, rather than folding it into a helper built on a per-slot height like the one in `onDraw`. Dividing by a precomputed slot height instead of `getHeight()` could round differently at exact slot boundaries, and this is meant to be a pure restructuring. I also leave the release branch alone. It is already flat, and its reset-to-minus-one comment still sits right where the reset happens.

Order matters for callers. The activity and the dialogs register listeners that probably scroll their lists, and they pass a TextView. The listener must still be called before the TextView text changes, and `choose` must still change only after both. The new method keeps exactly that sequence. The background is still set on every non-release event, including moves that land on the current label or off the bar. That is why the call stays outside `selectLetter` rather than inside its early returns.

Some examples on a 540 px bar. At y = 100 the index is 100 / 540 * 27 = 5. Before and after the change, a first touch there calls the listener with "F", shows "F" and sets `choose` to 5. A further move event at y = 105 also yields 5 and does nothing but reset the background. At y = 560 the index is 28, which both versions ignore. At y = -10 the expression gives -0.5, and the int cast truncates that to 0. So a finger just above the bar selects "A" today, and it still will, because the computation is unchanged.

A test should drive a sequence of DOWN, MOVE and UP events through `dispatchTouchEvent` with a recording listener. It should assert that one callback fires per new label, none fires for repeats or out-of-range positions, the TextView goes visible with the right text and is hidden on UP, and a second press on the same label fires again after release.

@@ -50,6 +50,25 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Makes the label at index the chosen one, telling the listener first and then the TextView;
+	 * does nothing for the current choice or for an index outside letters.
+	 */
+	private void selectLetter(int index) {
+		if (index == choose || index < 0 || index >= letters.length) {
+			return;
+		}
+		if (onTouchingLetterChangedListener != null) {
+			onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+		}
+		if (mTextDialog != null) {
+			mTextDialog.setText(letters[index]);
+			mTextDialog.setVisibility(View.VISIBLE);
+		}
+		choose = index;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -87,17 +106,7 @@
 			break;
 		default:
 			setBackgroundColor(0x40000000);
-			if (choose != touched && touched >= 0 && touched < letters.length) {
-				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[touched]);
-				}
-				if (mTextDialog != null) {
-					mTextDialog.setText(letters[touched]);
-					mTextDialog.setVisibility(View.VISIBLE);
-				}
-				choose = touched;
-				invalidate();
-			}
+			selectLetter(touched);
 			break;
 		}
 		// Returning true consumes every event, so the bar receives the rest of the gesture.
